The radio location bar always lets the user change the city. On a screen where the city is fixed, the host can set the name but cannot stop a tap from opening city selection and clearing the radio cache.

Let the host turn city changing off and on again. While it is off:
- the bar still shows the city and follows name updates
- it takes no taps
- the portrait "change city" text is hidden without moving the rest

The choice must survive a rotation. Screens that never ask for this must behave exactly as they do today.

The bar has two jobs that are tied together: it shows a city name, and it is the way into city selection. The host controls the first through setCityName and has no say in the second. Once the view is built, its control is wired, and a tap on it in the matching orientation always calls FragmentUtils.showSelectCity() and then RadioCache.getInstance().clearCache(). A screen that only wants to show the city cannot ask for that.

The cache call is what makes this more than cosmetic. An unwanted tap does not only open a page the user can back out of, it also clears the radio cache. What the next load costs depends on RadioCache, which I have not checked, but the stations probably have to be fetched again. So an off mode has to stop both calls together and must never let one through without the other.

The framework's own setEnabled(false) on the bar looks like a ready answer, but it does not do the job. It affects only the view it is called on, and the listener that matters sits on a child: background in landscape, tv_change_city in portrait. A disabled parent still passes touches to its children, so the child would go on opening city selection. Overriding setEnabled to reach the child would work, but it would give a general property a narrow meaning. I prefer a setter that says what it controls.

I also don't want the host to look up the child and switch it off itself. It would need to know which id belongs to which orientation, and its work would be lost on rotation, because onConfigurationChanged calls removeAllViews() and then initView(context), which creates a new control with a new listener. The setting therefore has to live in the view, next to cityName, which is kept in a field for the same reason.

That gives two fields. cityChangeEnabled starts as true, so a screen that says nothing keeps today's behaviour. changeCityControl holds whichever control the current layout wired, so that the code applying the setting does not have to ask about orientation a second time. Both branches of initView assign it just before attaching the listener, and a rebuild overwrites the reference to the old control.

The place where initView applies the setting matters. setOnClickListener makes a view clickable as a side effect, so anything that turns clicking off has to run after both the control's listener and the bar's own listener are attached. I put it right after the final setOnClickListener(this), and only when changing is off. In the default case initView then sets no clickable flag or visibility beyond what it sets now, so the layout files keep the last word on how the control first appears.

When changing is off, I make the bar itself non-clickable as well as the control. The bar has its own click listener, and if only the control stopped taking taps, a touch on the landscape background would fall through to the bar, which would accept it as a click and send it through onClick for nothing. With both flags off the touch is left to whatever contains the bar, as with any plain label. A host that puts the bar inside something clickable should know this, so the comment on the setter says it.

The two orientations need different visual treatment. In portrait the control is a piece of text inviting the user to change the city, and leaving it on screen while it does nothing would mislead. In landscape the control is the background, which has to stay visible or the bar loses its look. So only tv_change_city is hidden. I use INVISIBLE rather than GONE because the parent is a ConstraintLayout: other views may be constrained to that text, and GONE could shift the city name.

Clickable flags alone are not a complete stop. View.performClick calls the listener whatever the clickable flag says, and a touch release may post the click to run slightly later. A host that switches changing off between the release and the posted click would still see city selection open. The setting therefore also has to be checked at the point where the action happens.

In handleLocationClick both cases end in the same two calls, so the check would have to be written twice, or once ahead of the switch. I move the pair into one private method, openCitySelection, with the check at its top. Then nothing in the handler can reach showSelectCity or clearCache without passing the check, and the orientation tests in the switch stay as they are. The order of the two calls is also kept: selection opens first, then the cache is cleared.

Take a portrait bar showing "上海" on a screen with a fixed city. Today a tap on tv_change_city reaches its case, isLandscape() is false, so the page opens and the cache is cleared. With setCityChangeEnabled(false) the text is invisible and the bar is not clickable, so the tap starts nothing. If a click is forced with performClick on that control, it reaches the same case, enters openCitySelection and returns before either call. The city text still reads "上海", and a later setCityName("广州") still changes it, because that method does not look at the setting.

Now rotate that same bar to landscape. The old children go, initView wires background and makes both it and the bar clickable, and then, since cityChangeEnabled is false, both are made non-clickable again. background stays visible. Calling setCityChangeEnabled(true) at this point restores clicking on the current control, and a tap opens city selection as it does today. Rotating back to portrait then builds a fresh tv_change_city that nothing hides, because the setting is on.

Setting the value the bar already has does nothing. That is more than saving work: if a host calls setCityChangeEnabled(true) on a fresh bar, the view must not force VISIBLE onto a control whose layout might say otherwise. The setter returns the view, as setCityName does, so the two calls can be chained. The landscape radio fragment looks the bar up and calls only setCityName on it, so it keeps the default and needs no change.

Tests should pin the default first: with no call to the new setter, a tap on the matching control opens selection and clears the cache in each orientation. With changing off, they should check that performClick on the control makes neither call, that the portrait text is INVISIBLE while the landscape background stays visible, and that the city name still updates. The case most likely to break later is the rebuild, so a test should switch changing off, send a configuration change, and check that the new control is not clickable. A last one should turn it back on and see the tap work again.

@@ -4,7 +4,8 @@
  * through InflateAspect with a closure, and wires the click listeners. A configuration change
  * clears and rebuilds the views. Each click passes through AdviceDispatcher, then a traced step
  * that notifies PluginAgent and ClickAspect, and finally handleLocationClick, which acts only on
- * the control that matches the current orientation.
+ * the control that matches the current orientation. A host that only wants to show the city can
+ * turn city changing off with setCityChangeEnabled; the setting is kept across rebuilds.
  */
 package com.ximalaya.ting.android.car.business.module.home.radio.widget;
 
@@ -44,6 +45,16 @@
      */
     private String cityName = "北京";
     private TextView cityText;
+    /**
+     * The control that opens city selection in the current layout: background in landscape,
+     * tv_change_city in portrait. initView replaces it on every rebuild.
+     */
+    private View changeCityControl;
+    /**
+     * Whether the user may change the city from this bar. It is kept in a field so initView can
+     * apply it again to the new control after a rebuild.
+     */
+    private boolean cityChangeEnabled = true;
 
     static {
         initJoinPoints();
@@ -88,7 +99,8 @@
                 // InflateAspect's around advice receives the closure. Running it calls
                 // inflateHorizontal, which inflates into this view with attachToRoot set to true.
                 inflateAspect.aroundInflate(new InflateHorizontalAction(state).linkClosureAndJoinPoint(4112));
-                findViewById(R.id.background).setOnClickListener(this);
+                changeCityControl = findViewById(R.id.background);
+                changeCityControl.setOnClickListener(this);
             } else { //竖屏
                 LayoutInflater inflater = LayoutInflater.from(context);
                 org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(inflateVerticalJoinPoint, this, inflater,
@@ -99,7 +111,8 @@
                 // Same as the landscape branch, but the closure calls inflateVertical with the
                 // portrait layout.
                 inflateAspect.aroundInflate(new InflateVerticalAction(state).linkClosureAndJoinPoint(4112));
-                findViewById(R.id.tv_change_city).setOnClickListener(this);
+                changeCityControl = findViewById(R.id.tv_change_city);
+                changeCityControl.setOnClickListener(this);
             }
             // Both layouts must contain city_txt, or setText fails here.
             cityText = findViewById(R.id.city_txt);
@@ -107,6 +120,11 @@
             // The whole view also listens for clicks, but handleLocationClick ignores any id other
             // than the two controls.
             setOnClickListener(this);
+            // setOnClickListener makes a view clickable, so a disabled state has to be applied
+            // after all listeners are attached.
+            if (!cityChangeEnabled) {
+                applyCityChangeState();
+            }
         } catch (Throwable thrown) {
             // rethrow passes checked exceptions from the aspect calls through unchanged, without
             // wrapping them.
@@ -132,11 +150,45 @@
         return this;
     }
 
+    /**
+     * Turns changing the city from this bar on or off. It is on by default.
+     *
+     * While it is off the bar is a plain label: it still shows the city and follows setCityName,
+     * but it takes no taps, so they go to whatever contains the bar. The portrait change-city text
+     * is hidden as well. The setting stays in force when the orientation changes.
+     *
+     * @param enabled true to let the user open city selection, false to only show the city
+     * @return this view, for chaining
+     */
+    public RadioLocationView setCityChangeEnabled(boolean enabled) {
+        // Nothing to do for the current value; this also leaves the control as its layout
+        // defines it until the setting is really switched.
+        if (cityChangeEnabled == enabled) {
+            return this;
+        }
+        cityChangeEnabled = enabled;
+        applyCityChangeState();
+        return this;
+    }
+
+    private void applyCityChangeState() {
+        // The bar has a click listener of its own, so it must stop taking taps together with the
+        // control; otherwise a tap on the control would fall through to it.
+        setClickable(cityChangeEnabled);
+        changeCityControl.setClickable(cityChangeEnabled);
+        // Only the portrait text invites a tap. The landscape control is the background and stays
+        // visible. INVISIBLE keeps the space, so the city name does not move.
+        if (changeCityControl.getId() == R.id.tv_change_city) {
+            changeCityControl.setVisibility(cityChangeEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Clearing first stops the rebuild from stacking a second layout on top of the old one;
-        // the new orientation then picks its own layout and listeners.
+        // the new orientation then picks its own layout and listeners, and initView applies
+        // cityChangeEnabled to the new control.
         removeAllViews();
         initView(context);
     }
@@ -150,19 +202,27 @@
                 if (ScreenUtil.isLandscape()) {
                     return;
                 }
-                FragmentUtils.showSelectCity();
-                RadioCache.getInstance().clearCache();
+                view.openCitySelection();
                 break;
             case R.id.background:
                 if (!ScreenUtil.isLandscape()) {
                     return;
                 }
-                FragmentUtils.showSelectCity();
-                RadioCache.getInstance().clearCache();
+                view.openCitySelection();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openCitySelection() {
+        // performClick ignores the clickable flag, and a posted click can arrive just after the
+        // host has turned city changing off, so the setting is checked here as well.
+        if (!cityChangeEnabled) {
+            return;
+        }
+        FragmentUtils.showSelectCity();
+        RadioCache.getInstance().clearCache();
     }
 
     static final void handleLocationClickTraced(RadioLocationView view, View v, org.aspectj.lang.JoinPoint joinPoint) {
